The screen helpers in the test base repeat the same plumbing. Each of type, click and the two text overloads does its own findViewById and cast, and the two text methods have identical bodies apart from where they look. nextStarted also needs a one-element array to get the intent out of the wait, because waiting can only answer yes or no. Tests that want a value back from a wait have to repeat that trick. The helpers should share one view lookup and one wait, and waiting should be able to hand back what it waited for. Behaviour must not change.

The base class gives the Robolectric tests a small vocabulary: start, type, click, text, clickRow, swipe, nextStarted, login and post. Under type, click, text and nextStarted sit only two mechanisms. One finds a view by id and casts it. The other pumps the main looper until something is ready. Each of those helpers reaches for these mechanisms by hand, so the same expression is written out several times.

For view lookup, type writes ((EditText) activity.findViewById(id)). The text(View, int) overload writes ((TextView) root.findViewById(id)).getText().toString(), and text(Activity, int) writes the same thing with activity in place of root. click assigns activity.findViewById(id) to a View. Four helpers and three shapes of cast all say one thing: find the view with this id and treat it as the type I need.

For waiting, waitFor takes a BooleanSupplier and can only stop or go on. nextStarted needs the intent the shadow handed out, not only the fact that one arrived. It therefore declares final Intent[] next, assigns into next[0] inside the lambda and reads it back after the wait. The comment above it even has to explain the trick. Any later test that waits for a value, such as an adapter or a response, would have to copy the same array.

For the wait, I make the value-returning form the real loop and make waitFor a thin wrapper over it. The new generic waitForValue takes a Supplier<T> and keeps the existing loop unchanged. It has the 15000 ms budget measured from the first call, and it calls shadowOf(Looper.getMainLooper()).idle() before each look. It asserts "timed out waiting" against the deadline and sleeps 20 ms between rounds. The only difference is that it stops on a non-null result and returns it. waitFor then passes a supplier that gives Boolean.TRUE when the condition holds and null otherwise. nextStarted becomes a single return of waitForValue over shadowOf(activity).getNextStartedActivity(), which already gives null until something has been started.

I could go the other way and keep waitFor as the core, building the value form from it with a holder inside. That would move the array trick into the base rather than remove it. With the value form as the core, the boolean form costs one line and holds no state.

For lookup, I add two public generic find overloads, one taking an Activity and one taking a View root. Each returns findViewById(id) cast to a type parameter V extends View. The cast is unchecked inside find and erases to View. The real checkcast lands at the caller's assignment or argument, which is where the explicit casts sit today. type assigns the result to an EditText before setText. click assigns it to a View exactly as before. Both text overloads pass AppTestBase.<TextView>find(...) to one private text(TextView) that does getText().toString(). The two public text methods then no longer repeat that body.

One Activity lookup that goes through the decor view would cover both cases, but it adds a second path through the window. Activity.findViewById is what type, click and text(Activity, int) call now, and text(View, int) calls View.findViewById. Two small overloads keep each call on the same method it uses today, so I keep both. The View overload also serves row views from an adapter and a popup's content view. Tests probably do those lookups by hand at the moment, with code like (ListView) app().getLatestPopupWindow().getContentView().findViewById(R.id.list).

Failures have to look the same as now, because this is a refactor. A missing id still yields null. type still throws a NullPointerException at setText, click at performClick, and text at getText. An id that names the wrong kind of view still throws a ClassCastException at the point where the caller fixes the type. With the explicit type witness in text, that point is the argument to the private text(TextView). The timeout message stays "timed out waiting". The budget and sleep numbers stay as they are.

Take a concrete case. A test calls waitFor(() -> list.getAdapter().getCount() == 10). The adapter reaches ten rows after the second looper pass. Today the loop idles, sees false, checks the deadline, sleeps 20 ms, idles again, sees true and returns. Under the new lines the wrapped supplier gives null on the first round and Boolean.TRUE on the second. waitForValue returns that value and waitFor throws it away, with the same number of idles and sleeps.

For nextStarted, say the launcher has just been clicked and the login answer arrives after a few rounds. Today each round calls getNextStartedActivity, which consumes the queued intent when there is one, and stores the result in next[0]. The round that finds a non-null intent ends the wait and returns next[0]. Under the new lines each round calls getNextStartedActivity the same way, and the first non-null result is returned directly. Rounds that see null consume nothing in either version, so login still returns the intent of the screen it opens.

The nextStarted comment about the one-element array becomes false, so it goes. The comment inside the loop about callbacks running before the condition is tested now talks about the value rather than the condition. The new Supplier import comes from java.util.function, next to the BooleanSupplier import that waitFor still uses. Nothing public is renamed. Every existing call site keeps compiling and gets the same result, including waitFor with a boolean lambda, text on a root view, clickRow and nextStarted on any activity.

A test of this change should pin down that waitForValue returns the supplier's first non-null value and does not return early on null. It should also check that a condition which never holds still fails with "timed out waiting" once the budget runs out. The existing screen tests already exercise type, click and text through find on real layouts. They are the main guard that the casts still land on the right types.

@@ -32,6 +32,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the app's tests: the stand-in backend in-process, the stipend.server setting, waiting for answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +57,23 @@
 
 	/** Runs the main looper until the condition holds (answers arrive from xUtils' worker threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		// Any non-null answer ends the wait; the value itself is not needed here.
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the supplier gives something other than null and returns it
+	 * (answers arrive from xUtils' worker threads).
+	 */
+	public static <T> T waitForValue(Supplier<T> value) {
 		// 15 s budget for the whole wait.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			// Runs posted callbacks, such as XCallBack results, before the condition is tested.
+			// Runs posted callbacks, such as XCallBack results, before the value is asked for.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T result = value.get();
+			if (result != null) {
+				return result;
 			}
 			// Fails the test once the budget is spent; the sleep keeps the loop from spinning.
 			assertTrue("timed out waiting", System.currentTimeMillis() < end);
@@ -80,23 +91,40 @@
 		return controller.setup().get();
 	}
 
+	/** Looks a view up on the screen, typed as whatever the caller assigns it to. */
+	@SuppressWarnings("unchecked")
+	public static <V extends View> V find(Activity activity, int id) {
+		return (V) activity.findViewById(id);
+	}
+
+	/** Looks a view up under root, such as a row built by an adapter or a popup's content view. */
+	@SuppressWarnings("unchecked")
+	public static <V extends View> V find(View root, int id) {
+		return (V) root.findViewById(id);
+	}
+
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		EditText field = find(activity, id);
+		field.setText(text);
 	}
 
 	public static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
+		View view = find(activity, id);
 		// performClick returns false when the view has no click listener, so this also checks that
 		// one is set.
 		assertTrue(view.performClick());
 	}
 
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return text(AppTestBase.<TextView>find(root, id));
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(AppTestBase.<TextView>find(activity, id));
+	}
+
+	private static String text(TextView view) {
+		return view.getText().toString();
 	}
 
 	public static void clickRow(AdapterView<?> list, int position) {
@@ -114,10 +142,8 @@
 
 	/** Waits for the next activity that the app starts and returns its intent. */
 	public static Intent nextStarted(Activity activity) {
-		// A one-element array lets the lambda store the intent it found.
-		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		return next[0];
+		// getNextStartedActivity gives null until the app has started something.
+		return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Logs in through the launcher screen and returns the intent of the screen it opens. */
